The tests for the push-translate activity only check what has happened at one moment and never what happens afterwards. Once the payload arrives in the cold-start case, nothing shows that it arrives only once or that MainActivity is not started a second time. When MainActivity is already running, an immediate dispatch followed by a second, delayed one would still pass. The no-URI case does not confirm that no parameters are logged. Each path should be pinned to its whole outcome: one dispatch, at most one start, and nothing left pending.

The three tests follow the same pattern. They build the activity with `create()`, check the started intent and the `CordovaHuaweiHMS` log, and stop. The first test is careful about timing. It idles 3999 ms, sees nothing, then idles 1 ms more and sees `PAYLOAD`. It stops there. A payload posted twice would pass, and so would a second `MainActivity` start scheduled after the delay, because neither is looked for after that point.

The second test has the clearest gap. It sets a fake task whose base activity is `MainActivity`, taps, and asserts that `received()` equals a list holding `PAYLOAD` once. It also asserts that no activity was started. It never runs the main looper. Consider an activity that dispatches at once because MainActivity is running but still falls through to the 4000 ms delayed path. That activity passes, because the delayed message sits unrun in the paused looper. This is the bug the branch is most likely to have, since the two paths share the same dispatch and only the timing differs.

The third test does idle 5 seconds after a tap with no data URI, which is good. It checks the dispatch log and the started activity, but it leaves the `HMSAgent` log unchecked. With no URI there are no query parameters, and the first test documents one `HMSAgent` line per parameter, so the expected list is empty. Stray parameter logging from a null URI path would pass today.

I want one way to say "run far past the delay and see what is left". I am adding a small static helper next to `received()` that idles the main looper 10 seconds. That is well beyond the 4000 ms the first test pins. I am not replacing the 3999/1 ms steps with it, because those steps pin the exact delay and must stay as they are. The third test's 5 second idle can use the helper instead. 10 seconds is longer, so the check only gets stricter, and the comment about idling past the 4000 ms delay stays true.

In the first test, after the 1 ms step delivers the payload, I idle well past the delay. I then assert that `received()` still holds `PAYLOAD` once and that `getNextStartedActivity()` is now null, since the one start was already consumed earlier in the test. I also repeat the `HMSAgent` check so a late re-parse of the URI would show up. Take a tap on `mobileparent://hwpush?type=notice&id=42`. Today the test ends with `received()` as one `PAYLOAD`. With the new lines, an activity that reposted the dispatch would leave two entries after idling and fail.

In the second test, I add the `HMSAgent` assertion with `type:notice` and `id:42`, since parameter logging should not depend on whether MainActivity runs. After the existing finishing check, I idle well past the delay. Then I assert that `received()` still holds a single `PAYLOAD` and that nothing was started. Suppose the running-task branch dispatched at once but also scheduled the delayed dispatch. Today that gives one entry and passes. With the new lines it gives two entries after idling, and the test fails as it should.

In the third test, the new assertion is `assertEquals(List.of(), logged("HMSAgent"))`, placed next to the existing empty `received()` check.

Nothing here drops or loosens an existing check. Every prior assertion keeps its value and order, and some new ones run between them. `ShadowLog` and the shadow activity's started-intent queue are reset by Robolectric between tests, so the extra idling in one test cannot leak into another. The helper uses only `shadowOf`, `Looper` and `Duration`, which the file already imports.

@@ -77,6 +77,14 @@
         return logged("CordovaHuaweiHMS");
     }
 
+    /**
+     * Runs the main looper far beyond the 4000 ms dispatch delay, so any dispatch or start that
+     * is still pending, or that repeats, shows up in the assertions that follow.
+     */
+    private static void idleWellPastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void startsMainActivityAndDispatchesAfterDelayWhenItIsNotRunning() {
         HWPushTranslateActivity activity = tapNotification();
@@ -95,6 +103,12 @@
         assertEquals(List.of(), received());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(PAYLOAD), received());
+
+        // The payload arrives exactly once, and no second MainActivity start follows it.
+        idleWellPastDelay();
+        assertEquals(List.of(PAYLOAD), received());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("type:notice", "id:42"), logged("HMSAgent"));
     }
 
     @Test
@@ -108,9 +122,15 @@
         HWPushTranslateActivity activity = tapNotification();
 
         assertEquals(List.of(PAYLOAD), received());
+        assertEquals(List.of("type:notice", "id:42"), logged("HMSAgent"));
         // MainActivity is already running, so nothing new is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // The immediate dispatch must not be followed by the delayed one as well.
+        idleWellPastDelay();
+        assertEquals(List.of(PAYLOAD), received());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +139,10 @@
         HWPushTranslateActivity activity = tap(new Intent(Intent.ACTION_VIEW));
 
         // Idling past the 4000 ms delay shows that no delayed dispatch was scheduled either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleWellPastDelay();
         assertEquals(List.of(), received());
+        // Without a URI there are no query parameters to log.
+        assertEquals(List.of(), logged("HMSAgent"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
